Every link tapped on the bulletin page is forced into the built-in WebView, including phone, mail and map links that the WebView cannot open. Users get an error page instead of a dialer or mail app. Only web links should stay inside the page.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every URL, then returns true. That is right for ordinary web pages. But a bulletin page is likely to contain links like tel: or mailto:, and a WebView has no handler for those schemes. Loading them inside the view gives the browser's "unknown URL scheme" error page. The user then has to press back to recover. The existing comment even says plainly that no other app is asked to open anything.

I want to keep http and https navigation exactly as it is, because the back-key logic depends on those pages building up WebView history. Every other scheme should go to the system as an ACTION_VIEW Intent. I decide by the parsed scheme from Uri.parse(url).getScheme(), compared case-insensitively. This is sturdier than a raw startsWith on the string, which would miss "HTTPS:". A null scheme is treated as web and loaded in the view, as it is today. I considered returning false for web URLs and letting the WebView load them itself. I rejected that because the current explicit loadUrl path works and I don't want to change web behaviour at all.

If no installed app handles the scheme, startActivity throws. I catch it and log it with Logger.e, the same way the file's preference getters log failures. I still return true, so the WebView stays on the current page instead of showing an error page. The Intent class is already imported. Only android.net.Uri needs a new import. The comment above the client has to be rewritten, since part of it becomes false. The static Bulletin_Url and the first loadUrl are untouched, so callers that set the title and URL see no difference.

Take a tap on an https link. Today and afterwards, it loads in the same WebView and adds a history entry. Now take a tap on "tel:0212345678". Today the WebView shows an error page. Afterwards, the phone's dialer opens with that number and the bulletin stays where it was. A test should pin down both cases, plus a scheme with no handler, which must leave the current page shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,11 +151,22 @@
 		// A cached copy is used whenever one exists, even an old one; the network is used only
 		// when nothing is cached. The back key switches this to no-cache.
 		Bulletin_webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// cache
-		// Every clicked link is loaded into this same WebView; returning true tells the WebView
-		// the load is already handled, so no other app is asked to open it.
+		// Web links (http, https or no scheme) are loaded into this same WebView; returning true
+		// tells the WebView the load is already handled. Other schemes such as tel: or mailto:
+		// can't be shown here, so they are handed to whichever app on the device opens them.
 		Bulletin_webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if ((scheme == null) || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+					view.loadUrl(url);
+					return true;
+				}
+				// If no app handles the scheme, the current page simply stays as it is.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Logger.e(tag, e.toString());
+				}
 				return true;
 			}
 		});
